Chat text reaches the screen with expression names as plain words. The class already knows which icon goes with each name, but nothing turns a message into markup that shows those icons. Every screen that wants inline expressions would have to walk the map itself and pick the tag format. I'd like one call that replaces the names in a message with icon markup, in the same img form the "sending" marker already uses.

The instance builds a ConcurrentHashMap in getExpressionShowMap. It pairs each localized name from the five EXPRESSION_NAME_PAGE arrays with the matching _s icon id, and later calls get the cached map back. The only text conversion the class offers is the sending marker. That marker is an img tag whose src is a resource id written in decimal, so the rendering side probably resolves such ids to drawables already. What is missing is a way to put expression names into that same form. Callers today only get the raw map.

I'll add an instance method next to getExpressionShowMap. It takes a message and returns it with every known name replaced by "<img src='" + id + "'/>", using the id stored in the map. It goes through getExpressionShowMap rather than reading maps directly, so it works even if getInstance has not populated the field yet. I use the same tag shape as CHAT_MESSAGE_SENDING_TEXT, without the trailing non-breaking spaces, so one image getter can handle both. I leave the sending marker and its two helpers alone: their string is what existing messages carry, and the test pins their round trip.

Replacement order needs care. The map is a hash map with no order, and one localized name can contain another as a substring. If the shorter one were replaced first, the longer one could never match. So I copy the key set into a list and sort it by descending length with an anonymous Comparator. That avoids assuming lambda support and keeps to the file's plain style. The sort needs java.util.ArrayList, Collections, Comparator and List, so the imports grow accordingly. A name that is empty is skipped. String.replace with an empty target would insert the tag between every character, and a blank string resource is possible in a translation. Empty or null input comes back unchanged through LText.empty, the same rule the static helpers use. One remaining risk: a name could match inside an inserted tag if a name looked like "img" or a run of digits. The bracketed expression names probably never do, so I accept that.

Examples: with the name read from R.string.expression_0, "ok" followed by that name becomes "ok<img src='N'/>", where N is the decimal value of R.mipmap.f000_s. Today nothing in the class produces that. Text with no expression names, such as "hi", comes back equal to the input. Text that already carries the sending marker keeps it, because the marker's characters are not expression names.

Nothing existing changes. getExpressionShowMap, getInstance and both static helpers behave as before, and the map is still built once. A test should check four things: the expression_0 name becomes an img tag whose src equals the map's value for that name; plain text is untouched; an empty string is returned as is; and a text holding two different names gets two tags in their original positions.

@@ -12,6 +12,10 @@
 import com.pribevia.android.R;
 import com.pribevia.lbase.util.LText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,6 +89,33 @@
 
         // The finished map holds 90 entries when all names are distinct.
         return maps;
+    }
+
+    /**
+     * Replaces every expression name in txt with an img tag whose src is the matching SHOW icon
+     * id in decimal, the same tag form the sending marker uses. Longer names go first so a name
+     * containing a shorter one is not split; empty names are skipped.
+     */
+    public String getExpressionHtmlText(String txt) {
+        if (LText.empty(txt)) {
+            return txt;
+        }
+        Map<String, Integer> showMap = getExpressionShowMap();
+        List<String> names = new ArrayList<>(showMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String result = txt;
+        for (String name : names) {
+            if (LText.empty(name) || result.indexOf(name) < 0) {
+                continue;
+            }
+            result = result.replace(name, "<img src='" + showMap.get(name) + "'/>");
+        }
+        return result;
     }
 
     //page 1
